Several comments in the helper tests promise more than their assertions check. The HTML background finder should accept the colour name "in either case", yet only upper-case RED and lower-case green are tried. Ids 42 and 142 should share a colour, but only the Color objects are compared and the HTML string for 42 is never checked. Inversion should flip every component, but it is checked for a single id. Other documented rules are pinned in one direction only. A wrong implementation could pass today. The cases should cover what the comments state, so such regressions fail.

Each test method states a rule in a comment and then checks it with one or two samples. The samples are chosen so that a narrower wrong implementation still passes. Since this is a test file, the fix I can make is to add cases that pin each stated rule from the side that is not yet covered. I keep every existing assertion as it is.

The clearest gap is in the HTML background check. The comment says the colour name may be in either case, but the only inputs are "RED" in capitals and "green" in lower case. A finder that looked for the literal strings "RED" and "green", or that compared case-sensitively against exactly those two spellings, would pass. I add "<HTML><font color=red>x" and "<HTML><font color=GREEN>x", both expected to give Color.CYAN. The comment also says the text must start with upper-case "<HTML>". The existing negative case only tests lower-case "<html>", so I add "x<HTML><font color=RED>x". It contains the marker but does not start with it, and it must give null. A finder that used contains instead of a start check would return CYAN there today and would still pass the current tests.

In the colour-per-id test, the comment says ids 42 and 142 give the same colour, but only getColor4Id is compared. getHtmlColor4Id is checked for 142 ("#006635") and never for 42. I add getHtmlColor4Id(42) equal to "#006635". The inversion comment says each component is flipped, yet the only sample is id 0, whose components are 0x66 and 0x00 twice. An implementation that inverted only the values 0x66 and 0x00 would get "#99ffff" right. Id 142 has three distinct channels. Inverting 0x00 gives 0xff, 0x66 gives 0x99, and 0x35 (53) gives 0xca (202). So "#006635" must become "#ff99ca". I also check that the inverted forms for 42 and 142 agree. I add "#660000" parsed by getColor4HtmlColor and compared with new Color(0x66, 0, 0). The current parsing samples are all pure green or the red fallback, so a parser that only recognised a few fixed values would pass them.

For the unsigned helpers, the comment says the int's bits are read as an unsigned long. Today the long form is checked for -1 and 5, and the string form only for Integer.MIN_VALUE. I check the other halves: int2uint(Integer.MIN_VALUE) is 2147483648L, and int2uintString(-1) is "4294967295". A small value, int2uintString(5), must still print "5". The bit helpers are only exercised on small positive values, apart from setting bit 31 on zero. Clearing bit 31 of -1 must give Integer.MAX_VALUE. A shift done on the wrong width, or a signed mask, would most likely break that. I also add getBitInInt on Integer.MIN_VALUE and Integer.MAX_VALUE at bit 31, true and false respectively.

The text helpers need two findFirstDifference cases. The first is a difference at index 0, "xbc" against "abc", which gives 0. An off-by-one that starts comparing at index 1 would miss it. The second is a one-char prefix, "a" against "abc", which gives 1, the shorter length as the comment says. The existing prefix cases both use the length 2, so an implementation hard-wired to the shorter length minus something, or to a fixed value, is not excluded. For repetition I add addString(1, "ab") giving "ab", spaces(0) giving "" and spaces(3) giving three blanks. Only the negative count of spaces is tested today, so a spaces method that always returned an empty string would pass.

In the version test, the rule is numeric comparison field by field, with name and info ignored. The major-wins case is checked only from the higher side, so I add (1, 99, 99) against (2, 0, 0) giving -1. Patch numbers are compared only for 1 against 2, so I add 10 against 9 on the patch field giving 1. Both numbers are of different length, which is where a string comparison would say 10 < 9. For name and info I keep the existing check against a default-built version. I add a pair that differs in both name ("a" vs "b") and info ("beta" vs "rc") with equal numbers, in both directions, expecting 0 each way. A comparator that fell back to the name or info on a tie would give a non-zero result for at least one direction. I also add v compared to a fresh (1, 10, 0) built by the three-argument constructor, expecting 0.

The existing tests expect exactly 1 and -1 from compareTo. The new version cases follow that convention rather than testing only the sign, because loosening is not wanted and the class evidently returns those values today.

I do not touch the comments' claims, since none become false. I only add a short comment in the unsigned test to explain the new cases. The remaining comments already describe what the new assertions check. I also avoid asserting behaviour the comments do not state, such as upper-case hex digits or eight-digit strings with other alpha values. I would only be guessing at those.

Under the present lines, the lower-case "red" input, the 142 inversion and the reverse major comparison are never evaluated. Under the new lines, a case-sensitive finder fails on "red". An inversion limited to 0x66 and 0x00 yields "#ff9935" instead of "#ff99ca" and fails. A lexicographic patch comparison returns -1 for 10 against 9 and fails.

@@ -26,6 +26,14 @@
         assertEquals(Integer.MIN_VALUE, JDUINT.setBitInInt(0, 31, true));
         assertTrue(JDUINT.getBitInInt(8, 3));
         assertFalse(JDUINT.getBitInInt(7, 3));
+        // The long and the string view agree for negative and positive ints alike, and bit 31
+        // can be read and cleared like any other bit.
+        assertEquals(2147483648L, JDUINT.int2uint(Integer.MIN_VALUE));
+        assertEquals("4294967295", JDUINT.int2uintString(-1));
+        assertEquals("5", JDUINT.int2uintString(5));
+        assertEquals(Integer.MAX_VALUE, JDUINT.setBitInInt(-1, 31, false));
+        assertTrue(JDUINT.getBitInInt(Integer.MIN_VALUE, 31));
+        assertFalse(JDUINT.getBitInInt(Integer.MAX_VALUE, 31));
     }
 
     @Test
@@ -36,9 +44,14 @@
         assertEquals(2, JDStringUtils.findFirstDifference("ab", "abc"));
         assertEquals(2, JDStringUtils.findFirstDifference("abc", "ab"));
         assertEquals(-1, JDStringUtils.findFirstDifference("abc", "abc"));
+        assertEquals(0, JDStringUtils.findFirstDifference("xbc", "abc"));
+        assertEquals(1, JDStringUtils.findFirstDifference("a", "abc"));
         assertEquals("ababab", JDStringUtils.addString(3, "ab"));
+        assertEquals("ab", JDStringUtils.addString(1, "ab"));
         // A negative count gives an empty string.
         assertEquals("", JDStringUtils.spaces(-1));
+        assertEquals("", JDStringUtils.spaces(0));
+        assertEquals("   ", JDStringUtils.spaces(3));
         assertEquals("x", JDStringUtils.objectToString(null, "x"));
         // Only < and > are escaped; & is left as it is.
         assertEquals("&lt;a&gt;&", JDXmlReplacer.replaceLessGreaterThanSign("<a>&"));
@@ -46,9 +59,12 @@
         // colour, with the colour name in either case. Anything else gives null.
         assertEquals(Color.CYAN, JDhtmlColor4BgFinder.findBg4HtmlString("<HTML><font color=RED>x"));
         assertEquals(Color.CYAN, JDhtmlColor4BgFinder.findBg4HtmlString("<HTML><font color=green>x"));
+        assertEquals(Color.CYAN, JDhtmlColor4BgFinder.findBg4HtmlString("<HTML><font color=red>x"));
+        assertEquals(Color.CYAN, JDhtmlColor4BgFinder.findBg4HtmlString("<HTML><font color=GREEN>x"));
         assertNull(JDhtmlColor4BgFinder.findBg4HtmlString("abc"));
         assertNull(JDhtmlColor4BgFinder.findBg4HtmlString("<html><font color=RED>x"));
         assertNull(JDhtmlColor4BgFinder.findBg4HtmlString("<HTML><font color=YELLOW>x"));
+        assertNull(JDhtmlColor4BgFinder.findBg4HtmlString("x<HTML><font color=RED>x"));
     }
 
     @Test
@@ -59,6 +75,10 @@
         assertEquals("#006635", JDGetColor4Id.getHtmlColor4Id(142));
         assertEquals(JDGetColor4Id.getColor4Id(42), JDGetColor4Id.getColor4Id(142));
         assertEquals("#99ffff", JDGetColor4Id.getHtmlColor4IdInvert(0));
+        assertEquals("#006635", JDGetColor4Id.getHtmlColor4Id(42));
+        assertEquals("#ff99ca", JDGetColor4Id.getHtmlColor4IdInvert(142));
+        assertEquals(JDGetColor4Id.getHtmlColor4IdInvert(42), JDGetColor4Id.getHtmlColor4IdInvert(142));
+        assertEquals(new Color(0x66, 0x00, 0x00), JDGetColor4Id.getColor4HtmlColor("#660000"));
         // An eight-digit value after '#' also yields green, while a value without '#' gives red.
         assertEquals(Color.GREEN, JDGetColor4Id.getColor4HtmlColor("#00ff00"));
         assertEquals(Color.GREEN, JDGetColor4Id.getColor4HtmlColor("#ff00ff00"));
@@ -75,6 +95,13 @@
         assertEquals(0, v.compareTo(new JDSwVersion("x", 1, 10, 0, "i", "")));
         assertEquals(1, new JDSwVersion(2, 0, 0).compareTo(new JDSwVersion(1, 99, 99)));
         assertEquals(-1, new JDSwVersion(1, 0, 1).compareTo(new JDSwVersion(1, 0, 2)));
+        assertEquals(-1, new JDSwVersion(1, 99, 99).compareTo(new JDSwVersion(2, 0, 0)));
+        assertEquals(1, new JDSwVersion(1, 0, 10).compareTo(new JDSwVersion(1, 0, 9)));
+        assertEquals(0, v.compareTo(new JDSwVersion(1, 10, 0)));
+        assertEquals(0, new JDSwVersion("a", 1, 10, 0, "beta", "")
+                .compareTo(new JDSwVersion("b", 1, 10, 0, "rc", "")));
+        assertEquals(0, new JDSwVersion("b", 1, 10, 0, "rc", "")
+                .compareTo(new JDSwVersion("a", 1, 10, 0, "beta", "")));
         // The update form joins the numbers with underscores, and the display forms put the name
         // before the version or the info after it.
         assertEquals("1_10_0", v.getVersion4Update());
